BitmapDrawer.draw uploads whatever bitmap it gets, exactly as it is. If the bitmap is null or already recycled, the upload throws in the middle of the draw. If either side is larger than the GL context's maximum texture size, the upload is rejected. The quad is then drawn with an incomplete texture, which covers the frame in opaque black. The drawer should cope with both cases. A null or recycled bitmap should draw nothing. An oversized bitmap should still be shown, reduced to the largest size the context accepts.

Today `draw` binds the program, makes unit 2 active, and calls `createTexture(bmp)` without looking at the bitmap. `createTexture` deletes the previous texture, generates a new name, sets the filters and wrap modes, and hands the bitmap to `GLUtils.texImage2D` at mip level 0. The comment above that call says it uploads the bitmap "in the bitmap's own size and format". Nothing compares that size with what the context supports, and nothing checks that the bitmap has pixels at all.

There are two ways this goes wrong. The first is a null or recycled bitmap. `texImage2D` probably throws for both, a NullPointerException or an IllegalArgumentException about a recycled bitmap. By that point `draw` has already switched to `program` and the previous texture is already deleted. The exception therefore leaves our program current and skips the cleanup at the end of `draw`. The second case is more likely in practice. Cover bitmaps can come from photos, and a photo can easily be wider than GL_MAX_TEXTURE_SIZE on some devices. GL then answers the upload with GL_INVALID_VALUE and level 0 is never defined. The texture is incomplete, so in ES 2.0 every sample returns (0, 0, 0, 1). The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so with alpha 1 the quad paints the whole clip space black. No exception is raised.

For the first case I add an early return at the top of `draw` when `bmp` is null or `bmp.isRecycled()`. It comes before `glUseProgram`, so no GL state is touched. The texture from the previous draw stays allocated and is freed by the next successful draw, as today. I considered throwing instead. Drawing nothing fits better in a render loop, where one frame without a cover is harmless and a crash is not. `draw` does the same thing for callers that pass a valid bitmap, so the construct-then-draw sequence in FaceBeautifier behaves exactly as before.

For the oversized case I need the limit. The constructor already runs with a current context, because it compiles shaders and links the program. It can query GL_MAX_TEXTURE_SIZE once with `glGetIntegerv` and keep the result in a private `maxTextureSize` field. Querying on every draw would also work, but the limit cannot change for a context, and this class is already bound to the context it was built in through `program`.

The scaling lives in a new private helper, `fitToMaxTextureSize`. It returns the bitmap itself when both sides fit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on, scaled by `maxTextureSize / max(width, height)`. That keeps the aspect ratio and makes the longer side equal to the limit. Each scaled side is clamped to between 1 and `maxTextureSize`, so rounding can neither push a side over the limit nor shrink a very thin bitmap to zero. I scale rather than crop because the quad always spans (±1, ±1) and the texture coordinates cover the whole texture. A smaller texture therefore loses detail but lands in exactly the same place on screen. Cropping would cut off part of the picture.

`createTexture` passes the result of that helper to `texImage2D`. If the helper made a copy, `createTexture` recycles it right after the upload. The pixels now live in the GL texture, and keeping a second full-size bitmap on the Java side until GC would waste memory. The caller's own bitmap is never recycled; the reference comparison `upload != bmp` ensures that. I also correct the comment over the upload. It would otherwise still claim the texture always has the bitmap's own size.

One edge case is the query itself. If `glGetIntegerv` leaves 0 in the array, for example because the constructor ran without a usable context, the helper treats a non-positive limit as unknown and returns the bitmap unchanged. That is exactly today's behaviour, and it avoids dividing by zero or scaling everything down to 1×1. Bitmaps that fit, which is the normal case, take the same path as today with no copy made.

Here are two examples with a limit of 4096. A 1280×720 bitmap fits, so `createTexture` uploads it unchanged, as it does now. A 6000×3000 bitmap currently fails the upload and the frame is covered in black. With the change the scale is 4096/6000 ≈ 0.6827, giving 4096×2048 (2048.0 rounds to 2048). That upload is accepted and the whole picture appears, stretched over the quad as before. A recycled bitmap of any size currently throws out of `draw` with our program still current. Now it returns before any GL call.

A test on a device or emulator with a GL context should check four things. A bitmap one pixel wider than the queried limit should produce a complete texture and no GL error after `draw`. A bitmap exactly at the limit should be uploaded without a copy. A recycled bitmap and a null bitmap should both return without throwing and leave the current program unchanged. The caller's bitmap should still not be recycled after an oversized draw.

`texCoordAttrib`, `positionAttrib`, `samplerUniform` and `program` are untouched, and so are the signatures of `draw` and `createTexture`. Subclasses that read those protected members are not affected.

@@ -36,6 +36,11 @@
      * skips the delete on that first call.
      */
     private int texture;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the context current in the constructor; bitmaps wider or taller than
+     * this are scaled down before upload, since GL rejects them. 0 or less means unknown.
+     */
+    private int maxTextureSize;
 
     protected int texCoordAttrib, positionAttrib, samplerUniform;
 
@@ -97,9 +102,19 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         samplerUniform = GLES20.glGetUniformLocation(program, "s_texture");
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
     }
 
     public final void draw(Bitmap bmp) {
+        // A null or recycled bitmap has no pixels to upload, so nothing is drawn and no GL state
+        // is touched; the texture from the last draw is freed by the next one as usual.
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -141,11 +156,34 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // Uploads mip level 0 in the bitmap's own size and format; the new texture is left bound,
-        // and draw binds it again after this returns.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        // Uploads mip level 0 in the bitmap's own format, and in its own size unless that exceeds
+        // maxTextureSize; the new texture is left bound, and draw binds it again after this
+        // returns.
+        Bitmap upload = fitToMaxTextureSize(bmp);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bmp) {
+            // Only the scaled copy made here is recycled, never the caller's bitmap.
+            upload.recycle();
+        }
 
         return textures[0];
+    }
+
+    /**
+     * Returns bmp itself when both sides fit in maxTextureSize, otherwise a scaled copy that keeps
+     * the aspect ratio and whose longer side equals maxTextureSize. The quad always spans the
+     * whole clip space, so a smaller texture only costs detail, not placement.
+     */
+    private Bitmap fitToMaxTextureSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return bmp;
+        }
+        float scale = (float) maxTextureSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     private void deleteTexture() {
